Every lookup in the equipment table wrapper has its own copy of the same scan by id. Eight near-identical loops run over the short table or the text table, and each has its own not-found value. getSlot rescans the table up to six times to classify one item, and canUse scans twice. Rework the lookups so that finding an item's row by id happens in one place and each query reads it once. Every result, fallback value and exception must stay exactly as it is today, so that shop, equip and description code keep their behaviour.

The class answers every question about an item by walking a table and comparing column 0 with the id. For the short table that loop appears in getType, getPrice, getCooldown, getStats and getRange. For the text table it appears in getAttribute, getName and getDescription. Apart from the column read and the value returned when nothing matches, the loops are the same. That duplication is the real awkwardness. The rule "a row is found by its id in column 0" is written eight times. The differences that matter, namely which column is read and what comes back on a miss, are buried in the bodies instead of being stated once.

The cost shows most clearly in getSlot. It calls getType inside each side of each range test, so every comparison triggers a scan. Take an item of type 9. The first test makes two calls (9 >= 1 is true, 9 <= 5 is false), the second makes two more, and the third makes two more before it returns 2. That is six scans of the short table for one answer. For an unknown id the first comparison of each range fails against -1, so there are three scans before it returns -1. canUse has the same habit on a smaller scale: it switches on getType(id) and then calls getType(id) again in the default branch to compare with hero.getBaseExp().

I want one private helper that returns the index of the row whose column 0 equals the id, or -1 when none does. I want a twin for the text table that parses column 0 with Integer.parseInt, as the current loops do. On top of the first helper sits a small reader. It takes the id, the column and the value to return on a miss, so that getType, getPrice, getCooldown and getRange each become one line. Each of those lines states its column and its fallback in plain view.

I considered a map from id to row, built once in the constructor. The code nearly suggests it, because the ids are fixed once the tables are read. It would change more than the task asks, though. Duplicate ids would resolve to whichever row the map kept, not to the first row as the loops do now. The text table's ids would be parsed eagerly, so a malformed id would throw at construction instead of at the first lookup that reaches it. Keeping a linear scan in one helper preserves both behaviours exactly and still removes the repetition.

The fallbacks are the easiest thing to break. getType and getPrice return -1 for an unknown id, getCooldown returns 1 and getRange returns 0. Passing the fallback explicitly to the reader keeps each one where it is, and I keep the existing comments on getCooldown and getRange that call out their unusual values. getStats keeps its own shape. It still allocates five zeros, looks up the row once and copies columns statsStart through statsStart plus four only when the row exists. It returns the same array either way, so an unknown id still gives five zeros, which is what getStatDiff relies on when it subtracts.

On the text side, getAttribute keeps its contract. When the row is found it parses the third text column as an int and may throw on a non-numeric value. When no row matches it returns -1. getName and getDescription keep their structure of early returns. The -100 label and the "无" answer for negative ids are untouched. Only the else branch now asks the text helper for a row, and it answers "找不到" when the helper returns -1. The helper scans in the same order and parses the same cells, so a malformed id in a row before the match still throws NumberFormatException exactly as before.

One subtlety in the reader is the conditional expression that mixes an int fallback with a short cell. Binary numeric promotion widens the short to int, which is what the current methods already return through their int return types. Negative values stored in the table therefore stay negative.

getSlot becomes a single call to getType stored in a local. The three range tests then run against that local. The mapping is unchanged: types 1 to 5 give slot 0, 6 to 7 give slot 1, 8 to 9 give slot 2, and anything else, including -1 for an unknown id, gives -1. Its comment currently says each getType call rescans the table, which would become false, so I replace that sentence with one saying the type is read once.

In canUse I read the type into a local before the switch and compare that local in the default branch. The branches themselves do not move. Types 6 and 8 still need isRebornable to be false, 7 and 9 need it true, and every other type must equal hero.getBaseExp(). The comment above the switch remains accurate.

I am deliberately leaving equip alone. It already calls getType only once, and its negative-id handling maps onto a different default slot than getSlot does: unknown types land in slot 0 there but give -1 from getSlot. Folding the two mappings together would change one of them. The class header still describes the behaviour correctly, since rows are still found by the id in column 0.

Two concrete cases show that nothing visible moves. First, take a short table whose rows have ids 4 and 9, where row 1 holds type 8 in column 3. getSlot(9) currently scans six times and returns 2. Afterwards it scans once, sees type 8 and returns 2. getCooldown(12) returns 1 before and after, because the reader is told to answer 1 on a miss. getRange(12) returns 0 in both cases.

Second, take a text table with ids "3" and "7". getName(7) currently walks to index 1 and returns strings[1][1]. The helper also returns index 1, so the same string comes back. getName(5) returns "找不到" both times, and getName(-100) still returns "卸下" without touching the table.

A test should pin each fallback: -1 from getType, getPrice and getAttribute, 1 from getCooldown, 0 from getRange, and five zeros from getStats, all for an id that is absent. It should also check getSlot across types 1, 5, 6, 7, 8 and 9 and an unknown id. It should cover canUse for a default-branch type that equals and one that differs from the base exp. For the text table, it should check that a duplicated id resolves to the first row and that a non-numeric id before the match still throws.

@@ -36,69 +36,76 @@
     this.strings = GameUtil.readCsvTable("/script/" + name + "_des" + ".att");
   }
 
+  /** 按编号查找数值表中的行，找不到返回 -1 */
+  private int findRecordRow(int id) {
+    // Rows are matched by the id in column 0; the first matching row wins.
+    for (int i = 0; i < this.records.length; ++i) {
+      if (this.records[i][0] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** 按编号查找文本表中的行，找不到返回 -1 */
+  private int findTextRow(int id) {
+    // Column 0 is parsed for each row in turn; a non-numeric id before the match throws.
+    for (int i = 0; i < this.strings.length; ++i) {
+      if (Integer.parseInt(this.strings[i][0]) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** 读取数值表中某编号所在行的一列，找不到时返回给定的默认值 */
+  private int readRecord(int id, int column, int missing) {
+    int row = this.findRecordRow(id);
+    return row < 0 ? missing : this.records[row][column];
+  }
+
   /** 获取物品属性 */
   public final int getAttribute(int id) {
-    for (int i = 0; i < this.strings.length; ++i) {
-      if (Integer.parseInt(this.strings[i][0]) == id) {
-        // Returns the third text column parsed as an int; a non-numeric value there throws.
-        return Integer.parseInt(this.strings[i][2]);
-      }
-    }
-    return -1;
+    int row = this.findTextRow(id);
+    // Returns the third text column parsed as an int; a non-numeric value there throws.
+    return row < 0 ? -1 : Integer.parseInt(this.strings[row][2]);
   }
 
   /** 获取物品类型 */
   public final int getType(int index) {
-    for (int i = 0; i < this.records.length; ++i) {
-      if (this.records[i][0] == index) {
-        return this.records[i][typeColumn];
-      }
-    }
-    return -1;
+    return this.readRecord(index, typeColumn, -1);
   }
 
   /** 获取物品所占的装备栏 */
   public final int getSlot(int index) {
     // Types 1 to 5 use slot 0, 6 to 7 slot 1, 8 to 9 slot 2; other types, including -1 for an
-    // unknown id, give -1. Each getType call rescans the table.
-    if (this.getType(index) >= 1 && this.getType(index) <= 5) {
+    // unknown id, give -1. The type is looked up once.
+    int type = this.getType(index);
+    if (type >= 1 && type <= 5) {
       return 0;
     }
-    return this.getType(index) >= 6 && this.getType(index) <= 7 ? 1
-        : this.getType(index) >= 8 && this.getType(index) <= 9 ? 2 : -1;
+    return type >= 6 && type <= 7 ? 1 : type >= 8 && type <= 9 ? 2 : -1;
   }
 
   /** 获取物品价格 */
   public final int getPrice(int index) {
-    for (int i = 0; i < this.records.length; ++i) {
-      if (this.records[i][0] == index) {
-        return this.records[i][costColumn];
-      }
-    }
-    return -1;
+    return this.readRecord(index, costColumn, -1);
   }
 
   /** 获取物品冷却时间 */
   public final int getCooldown(int index) {
-    for (int i = 0; i < this.records.length; ++i) {
-      if (this.records[i][0] == index) {
-        // Returns column 10; an id with no row gives 1, not -1 as the other lookups do.
-        return this.records[i][rangeColumn];
-      }
-    }
-    return 1;
+    // Returns column 10; an id with no row gives 1, not -1 as the other lookups do.
+    return this.readRecord(index, rangeColumn, 1);
   }
 
   /** 获取物品属性 */
   public final int[] getStats(int id) {
     int[] stats = new int[5];
-    for (int row = 0; row < this.records.length; ++row) {
-      if (this.records[row][0] == id) {
-        // Copies columns 5 to 9 into stats[0] to stats[4].
-        for (int column = this.statsStart; column < stats.length + this.statsStart; ++column) {
-          stats[column - this.statsStart] = this.records[row][column];
-        }
-        return stats;
+    int row = this.findRecordRow(id);
+    if (row >= 0) {
+      // Copies columns 5 to 9 into stats[0] to stats[4].
+      for (int column = this.statsStart; column < stats.length + this.statsStart; ++column) {
+        stats[column - this.statsStart] = this.records[row][column];
       }
     }
     // An id with no row gives five zeros, as a negative id does in getStatDiff.
@@ -109,7 +116,8 @@
   public final boolean canUse(int id, Hero hero) {
     // Types 6 and 8 need a hero whose isRebornable is false, 7 and 9 one where it is true; any
     // other type, including -1 for an unknown id, must equal hero.getBaseExp().
-    switch (this.getType(id)) { // 获取物品类型
+    int type = this.getType(id); // 获取物品类型
+    switch (type) {
       case 6:
       case 8:
         if (!hero.isRebornable()) {
@@ -123,7 +131,7 @@
         }
         break;
       default:
-        if (this.getType(id) == hero.getBaseExp()) {
+        if (type == hero.getBaseExp()) {
           return true;
         }
         break;
@@ -187,12 +195,8 @@
     } else if (id < 0) {
       return "无";
     } else {
-      for (int i = 0; i < this.strings.length; ++i) {
-        if (id == Integer.parseInt(this.strings[i][0])) {
-          return this.strings[i][1];
-        }
-      }
-      return "找不到";
+      int row = this.findTextRow(id);
+      return row < 0 ? "找不到" : this.strings[row][1];
     }
   }
 
@@ -200,22 +204,13 @@
     if (id < 0) {
       return "无";
     } else {
-      for (int i = 0; i < this.strings.length; ++i) {
-        if (id == Integer.parseInt(this.strings[i][0])) {
-          return this.strings[i][2];
-        }
-      }
-      return "找不到";
+      int row = this.findTextRow(id);
+      return row < 0 ? "找不到" : this.strings[row][2];
     }
   }
 
   public final int getRange(int id) {
-    for (int i = 0; i < this.records.length; ++i) {
-      if (this.records[i][0] == id) {
-        // Reads column 1 (baseOne); an unknown id gives 0.
-        return this.records[i][super.baseOne];
-      }
-    }
-    return 0;
+    // Reads column 1 (baseOne); an unknown id gives 0.
+    return this.readRecord(id, super.baseOne, 0);
   }
 }
